When the explore senders item content is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which of the three arguments was wrong or which content was being called. Make the failure identify both, along with the expected and actual types, so a miswired call can be diagnosed from the message alone. Valid calls, null arguments and the exception type must behave as they do now.

J is the untyped entry point of this content: it takes three Objects, casts them inline to s0_2, b1.k_2 and Number, and passes the results to render. All three casts sit in one statement on one line, so a stack trace does not tell them apart. The runtime's own text normally names the two types involved, but not the argument's position, its role, or the content that was being invoked. The existing comment accepts that any other type ends in ClassCastException and leaves it there.

This matters because the compiler gives little protection here. The one caller I know of is the itemContent field, which wraps INSTANCE through i1.c_2.c and then casts the result via a raw vo.q_2 to the typed form. A mistake in that wiring compiles with at most an unchecked warning and only surfaces inside J. The type names in play are short ones such as s0_2 and k_2, so a message made only of types gives a reader little to go on.

I want to keep ClassCastException rather than move to IllegalArgumentException, since it is the documented outcome and there is no need to make anyone catch something else. Catching the exception around the existing line and rethrowing would be worse: it would still not know which cast failed, and it would also swallow cast failures thrown from inside render. A small private generic helper that checks one argument at a time solves both problems. It takes the expected class, the value, the position and the parameter name, and J calls it in the same left-to-right order as the present casts, so when several arguments are wrong the first one is still the one reported.

Null needs care. A plain cast lets null through, so today a null first or second argument reaches render, and a null third argument fails with NullPointerException on intValue. The helper therefore only rejects values that are non-null and not an instance of the expected class; Class.cast returns null for null, and intValue is still called on the result before render runs. The third argument stays checked against Number rather than Integer, so a Long is accepted as before. The opening comment, which says J only casts its arguments, has to be brought in line as well.

As an example, take a valid first and second argument with the string "17" as the third. Today that is a bare ClassCastException from the shared line; afterwards the message reads "Explore senders item content: argument 3 (i) must be java.lang.Number but was java.lang.String". With the Integer 17 instead, render receives 17 both before and after. A test should pin down the position, name and types in the message for each argument, that the first of two wrong arguments wins, and that a null third argument still gives NullPointerException.

@@ -2,8 +2,8 @@
  * Fills a box with ReceiptExploreSendersModule, called on ReceiptHomeViewSingleton2.INSTANCE; the
  * box's background color comes from xi.l_2.a.a(composer, 8).j(). render follows the same sequence
  * as ExploreSendersHeaderContent: open groups, create or reuse the node, write values and close,
- * but it measures with l0.l_2.h. J only casts its three generic arguments and forwards them to
- * render.
+ * but it measures with l0.l_2.h. J checks the types of its three generic arguments, reports a wrong
+ * one by its position and parameter name, and forwards them to render.
  */
 package com.fenrator.android.receipt.homeview;
 
@@ -80,8 +80,24 @@
 
     @Override
     public Object J(Object p1, Object p2, Object p3) {
-        // Arguments of any other type throw ClassCastException in these casts.
-        render((s0_2) p1, (b1.k_2) p2, ((Number) p3).intValue());
+        // An argument of any other type throws a ClassCastException that says which one it was.
+        s0_2 it = castArgument(s0_2.class, p1, 1, "it");
+        b1.k_2 composer = castArgument(b1.k_2.class, p2, 2, "composer");
+        Number flags = castArgument(Number.class, p3, 3, "i");
+        render(it, composer, flags.intValue());
         return jo.w_2.a;
     }
+
+    /**
+     * Casts one argument of J to the type render needs. The position counts from 1 and the name is
+     * that of the render parameter; both only serve the message. Null passes, as in a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Explore senders item content: argument " + position
+                    + " (" + name + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
